The offline-channel tests only walk the happy path: a channel is picked and downloads, a channel is agreed to on a mobile network and downloads. Two behaviours the screen has to get right are never checked. Picking a chosen channel a second time should unchoose it, and refusing the mobile-data dialog should leave the channel unchosen. Either could break without a test failing. The tests also repeat the setup for opening the screen and for a mobile connection, and a different channel list can only be set by overwriting the default one. Cover both cases and make that setup reusable.

Today `channelsListed()` resets the shared state, starts the server and stores one fixed list of ids and names: "002,003,004," with "股票,基金,理财,". The single-article test needs a different list. It calls `channelsListed()` and then overwrites both stored values through `UserInfoUtil.getInstanse(...)`, so the default list is written and then thrown away. It is clearer to say which channels the server lists in one call. I am adding an overload that takes the ids and names, and the no-argument version becomes a call to it with the same two strings. Anything in the package that calls `channelsListed()` still gets exactly the state it gets today.

Opening the offline screen also repeats in each test. The settings activity is set up, `rlt_unlined_download` is clicked, and an `OfflineChannelActivity` is built from `shadowOf(settings).getNextStartedActivity()`. A small helper, `offlineFrom(settings)`, does those steps and returns the set-up activity.

The first test keeps its own inline version because it needs the started Intent later. It passes `opening` to `receiveResult` so the settings screen can show the percentage. Hiding the Intent inside a helper would mean returning two things, and that test reads better as it is.

The mobile-network switch is the other repeated piece. It takes the `ConnectivityManager` from the offline activity and sets a `ShadowNetworkInfo` that is CONNECTED with `TYPE_MOBILE`. Only the first test uses it now, but the refusal case needs exactly the same state. I am moving it into `onMobile(offline)` and calling that from both tests, so they cannot drift apart in how they fake the connection. The comment that explains the expected count before and after `btn_update` stays next to the call in the first test.

Now the missing cases. The first is unchoosing. The grid is driven by `performItemClick(null, position, position)`, and the count text shows picks as "已选n/3". With the default list and the offline box checked, clicking position 1 gives "已选1/3", as the existing test already asserts. Clicking position 1 again should give "已选0/3". The current test never clicks a cell twice, so an adapter that only ever adds to the choice would pass today.

After the second click I also finish the activity and check that `getChannels(0).get(1)` is not marked `isDownload()`. The existing test pairs position 0 with 002, so position 1 is 003. An unchosen channel should not keep the download flag in stored data, and the count text alone does not prove that.

The second case is refusal on mobile. The existing test shows that on a mobile connection, picking position 0 leaves the count unchanged until `btn_update` in the latest dialog is clicked. It never shows what happens when the user says no. I want this test to use only what the suite already touches, so I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is the plain way a user backs out, and it avoids relying on a decline button whose id this suite never names.

The expectation is concrete. Before the click the count reads "已选0/3". After the click and the cancel it must still read "已选0/3". After `finish()`, position 0 (002) must not be marked `isDownload()`. The agreed case in the first test ends with both `isDownload()` and `isForceDownload()` set on position 0. So this pair of tests pins down that agreement alone sets the flags, and that the dialog is not just cosmetic.

Two edge details matter. The offline box must be checked before picking in both new tests, because the existing tests always check it first. Without that, the dialog or the choosing may never happen and the assertions would test something else. In the refusal test I call `onMobile` after the screen is built, because the existing test sets the active network on the activity's own `ConnectivityManager` after setup, and I keep that order.

The single-article test changes only in setup. `channelsListed("005,", "外汇,")` stores the same two values that the old two overwriting lines stored, and `offlineFrom` replaces the three opening lines. Its check that progress for "005" reaches 100 is unchanged. No existing assertion is dropped or loosened. The first test's mobile branch does the same thing as before, now through the helper, and every import stays in use because the helper is where `Context`, `ConnectivityManager` and `NetworkInfo` now appear.

@@ -45,13 +45,18 @@
 
     /** The channels that the news server listed at the start, as the start kept them. */
     static void channelsListed() {
+        // Ids and names are kept as parallel comma-terminated lists, so 002 pairs with 股票, 003
+        // with 基金 and 004 with 理财.
+        channelsListed("002,003,004,", "股票,基金,理财,");
+    }
+
+    /** The given channels as the news server listed them, ids and names in matching order. */
+    static void channelsListed(String ids, String names) {
         OldChainSupport.fresh();
         OldChainSupport.server();
         UserInfoUtil start = UserInfoUtil.getInstanse(BaseApplication.application);
-        // Ids and names are kept as parallel comma-terminated lists, so 002 pairs with 股票, 003
-        // with 基金 and 004 with 理财.
-        start.setChannelIdData("002,003,004,");
-        start.setChannelNameData("股票,基金,理财,");
+        start.setChannelIdData(ids);
+        start.setChannelNameData(names);
     }
 
     /**
@@ -64,6 +69,20 @@
             }
         }
         return -1;
+    }
+
+    /** Opens the offline screen the way the settings screen starts it. */
+    static OfflineChannelActivity offlineFrom(SetActivity settings) {
+        settings.findViewById(R.id.rlt_unlined_download).performClick();
+        return Robolectric.buildActivity(OfflineChannelActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Makes the offline screen see a connected mobile network. */
+    static void onMobile(OfflineChannelActivity offline) {
+        ConnectivityManager network = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -88,11 +107,9 @@
         Await.until(() -> progress("003") == 100);
 
         // on a mobile network a channel is downloaded once the user agrees
-        ConnectivityManager network = (ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE);
         // On a mobile connection, picking position 0 (002) leaves the count at 1 of 3 until the
         // dialog's btn_update is clicked.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobile(offline);
         grid.performItemClick(null, 0, 0);
         assertEquals("已选1/3", count.getText().toString());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
@@ -114,17 +131,43 @@
 
     @Test
     public void aChannelOfOneArticleIsDownloadedToTheEnd() throws Exception {
-        channelsListed();
         // the 外汇 channel lists one article
-        UserInfoUtil.getInstanse(BaseApplication.application).setChannelIdData("005,");
-        UserInfoUtil.getInstanse(BaseApplication.application).setChannelNameData("外汇,");
-        SetActivity settings = Robolectric.setupActivity(SetActivity.class);
-        settings.findViewById(R.id.rlt_unlined_download).performClick();
-        OfflineChannelActivity offline = Robolectric.buildActivity(OfflineChannelActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        channelsListed("005,", "外汇,");
+        OfflineChannelActivity offline = offlineFrom(Robolectric.setupActivity(SetActivity.class));
         ((CheckBox) offline.findViewById(R.id.cb_unline_check)).setChecked(true);
         ((GridView) offline.findViewById(R.id.gv_channels)).performItemClick(null, 0, 0);
         // Even a channel that lists a single article must reach 100.
         Await.until(() -> progress("005") == 100);
     }
+
+    @Test
+    public void choosingAChannelAgainLeavesItUnchosen() throws Exception {
+        channelsListed();
+        OfflineChannelActivity offline = offlineFrom(Robolectric.setupActivity(SetActivity.class));
+        GridView grid = (GridView) offline.findViewById(R.id.gv_channels);
+        TextView count = (TextView) offline.findViewById(R.id.tv_check_num);
+        ((CheckBox) offline.findViewById(R.id.cb_unline_check)).setChecked(true);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("已选1/3", count.getText().toString());
+        // A second pick of position 1 (003) takes it out of the choice again.
+        grid.performItemClick(null, 1, 1);
+        assertEquals("已选0/3", count.getText().toString());
+        offline.finish();
+        assertFalse(UserDataManager.getInstance().getChannels(0).get(1).isDownload());
+    }
+
+    @Test
+    public void aChannelRefusedOnAMobileNetworkStaysUnchosen() throws Exception {
+        channelsListed();
+        OfflineChannelActivity offline = offlineFrom(Robolectric.setupActivity(SetActivity.class));
+        TextView count = (TextView) offline.findViewById(R.id.tv_check_num);
+        ((CheckBox) offline.findViewById(R.id.cb_unline_check)).setChecked(true);
+        onMobile(offline);
+        ((GridView) offline.findViewById(R.id.gv_channels)).performItemClick(null, 0, 0);
+        // Backing out of the dialog instead of clicking btn_update leaves 002 unchosen.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已选0/3", count.getText().toString());
+        offline.finish();
+        assertFalse(UserDataManager.getInstance().getChannels(0).get(0).isDownload());
+    }
 }
